The custom stake box is tested at only one point past its range: 501 over a 500 maximum. Nothing checks that a stake one below the minimum is refused, or that the minimum and maximum themselves are allowed. The scratch-card test is named for a stake that "is not kept", yet it never shows this. Its stake box is never checked against its own range either. Cover both ends of the stated range for the arcade and scratch-card boxes. Show that Cancel leaves the arcade's kept stake alone, and that the scratch stake is not kept.

The wager test opens the custom stake box over the arcade by clicking at 330,5. It checks the prompt "Enter a stake from 20 to 500". It types 501 and sees Done inactive, with Enter leaving "[501_]" in the box. It empties the box and sees Enter refused. Then it types 250, clicks Done and finds "Stake: 250" on the arcade, and a reopened box shows "[250_]". That tests one side of one bound. A box that checks only the maximum and accepts 19 would pass. So would a box whose check is off by one at either end, for example one that refuses 20 or refuses 500.

The scratch-card test is weaker. It types 100 into the box over the inventory and clicks Done. Its only checks are that the inventory screen appeared and that "Custom stake" came after it. The method name says the stake goes to the server and is not kept. No line checks the second half, and the range of that box is never tested at all.

I want the tests to ask the box for its own range rather than hardcode it twice. The prompt already states it: "Enter a stake from 20 to 500". A small `stakeRange` helper can read the two numbers with a regex over a screen dump. For the arcade the first assertion in the test already pins that text to 20 and 500. For the scratch card I don't know the numbers, and the test shouldn't guess them. It should hold the box to what the box says.

Typing a new amount needs an empty box first. The existing lines use a fixed number of backspaces: two to clear the default, three to clear "501". That works only because the author counted by hand. A helper `typeStake` can read the current text from the "[...\_]" marker in a `screen` dump. It presses one backspace per character, types the amount and returns a fresh dump. `session.run` already takes several commands in one call, so I build them into a `String[]` from a list. That needs `ArrayList` and `List` imported.

For "refused" I use the evidence the existing 501 case uses: Done inactive, then Enter leaves the box open with the typed text still in it. The Done button's position on the arcade is "143,134 68x20". Over the inventory it might sit elsewhere, so I match it with a pattern on "[Button \"Done\" at ... inactive]" rather than the literal coordinates. For "allowed" the typed text shows, a Done button is present, and that pattern does not match. I don't press Enter on an allowed amount, because that would submit it, and over the inventory it would send a scratch stake to the server.

`assertBoundsOfOpenBox` checks min − 1 refused, min allowed, max allowed, and max + 1 refused. One edge case: if a box ever stated a minimum of 0, min − 1 would be "-1". How a digit box handles a minus sign is its own question, so that probe runs only when the minimum is above 0. For the arcade the probes are 19 and 501 refused, 20 and 500 allowed. Today only 501 is exercised.

In the arcade test, the bound checks go after the empty-box case and before the 250 step. After them the box holds "501", so the old "type 250" would have produced "501250". That step now goes through `typeStake(250)` and then clicks Done, and the assertions on "[screen ArcadeScreen" and "Stake: 250" stay as they are. Since Done accepts the typed value, I also want the opposite pinned. The test types 40 into the reopened box and clicks Cancel. The arcade must still show "Stake: 250", and the next reopen must still start from "[250_]". I ask for a `screen` dump after Cancel rather than relying on what the click itself prints. The test still ends with Cancel and Escape, so the next test finds no screen open.

In the scratch test the existing flow stays untouched, down to the Escape that closes the inventory. Only the trailing `select 0` moves. With the card still selected, the test reopens the inventory, waits a tick and clicks at 330,5 again. That output must contain "Custom stake" and must not contain "[100_]". The exact text of a fresh box isn't my concern, only that it does not carry the stake just sent. The same bound checks then run on that box. Cancel, Escape and `select 0` close it out, so later tests still find slot 0 selected and no screen open.

Some alternatives the file itself suggests. I could copy the arcade's "[Button \"Done\" at 143,134 68x20 inactive]" literal into the new checks. But that ties the scratch checks to a layout they never had to match. I could also write out each boundary case inline, with hand-counted backspaces like the existing lines. That would put four near-identical blocks in each of two tests, each one a place for a miscount. Helpers that read the range and the current text keep each test's story readable: open, check bounds, act.

I leave the existing 501 and empty-box assertions in place even though the bound helper covers 501 again. They check the exact button position, which the helper checks only in general form. Dropping them would loosen the test.

The header comment describes the wager box only as keeping an in-range stake, and the scratch box only as a stake box over the inventory. I extend it to mention both ends of the stated range and that the scratch box keeps nothing, so it matches what the session now covers.

A worked example for the arcade: in the old flow, after the empty box, "type 250" leaves "[250_]" and Done returns "Stake: 250". In the new flow `stakeRange` reads 20 and 500 from the dump. `typeStake(19)` sees an empty box, presses no backspace and types 19. Done must read inactive, and Enter must leave "[19_]". `typeStake(20)` then presses two backspaces before typing, and Done must be active. Then come 500 and 501, and `typeStake(250)` clears three characters before typing. Done gives "Stake: 250". After a reopen, `typeStake(40)` clears "250" and types 40, and Cancel must leave "Stake: 250" with the next box at "[250_]".

For the scratch card the old test would pass even if the box came back holding "[100_]". The new one fails there, and it also fails if that box refuses the minimum it prints or allows one past its stated maximum.

@@ -1,8 +1,10 @@
 /*
  * Drives one Forge session through handlers that Forge registers by event subscription. A
  * right-click on a casino block sends the credit balance to the client, and the custom wager box
- * keeps an in-range stake for its screen. The session also covers the scratch card's stake box
- * over the inventory, watching a race round through WatchTableRound, and English hover text for
+ * keeps an in-range stake for its screen, allowing both ends of the range it states and refusing
+ * one past either end. The session also covers the scratch card's stake box over the inventory,
+ * which keeps no stake and checks the same ends, watching a race round through WatchTableRound,
+ * and English hover text for
  * several items. The tests share the session and its player's inventory, so each one looks up the
  * hotbar slot that its item landed in. The tests that open screens close them before they end.
  */
@@ -19,6 +21,8 @@
 import host.Session;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,11 @@
     static Path dir;
     static Session session;
 
+    /** The typed text of an open stake box, shown as [text_]. */
+    private static final Pattern STAKE_TEXT = Pattern.compile("\\[(\\d*)_\\]");
+    /** A Done button that cannot be clicked, wherever the box draws it. */
+    private static final Pattern INACTIVE_DONE = Pattern.compile("\\[Button \"Done\" at [^\\]]* inactive\\]");
+
     @BeforeAll
     static void start() {
         session = Session.start("forge", dir);
@@ -71,11 +80,21 @@
         out = session.run("key backspace", "key backspace", "key backspace", "key enter", "screen");
         assertTrue(out.contains("[screen WagerInput"), "an empty box is refused: " + out);
 
+        // Both ends of the stated range are allowed, and one below the minimum is refused like
+        // one over the maximum.
+        assertBoundsOfOpenBox("arcade");
+
         // 250 is in range: Done returns to the arcade, which shows the stake, and a reopened box
         // starts from 250.
-        out = session.run("type 250", "click Done");
+        typeStake(250);
+        out = session.run("click Done");
         assertTrue(out.contains("[screen ArcadeScreen") && out.contains("Stake: 250"), out);
         assertTrue(session.run("clickat 330 5").contains("[250_]"), "the box starts from the kept amount");
+        // Cancel after typing another amount leaves the kept stake as it was.
+        typeStake(40);
+        out = session.run("click Cancel", "screen");
+        assertTrue(out.contains("[screen ArcadeScreen") && out.contains("Stake: 250"), "cancel keeps the stake: " + out);
+        assertTrue(session.run("clickat 330 5").contains("[250_]"), "a cancelled amount is not kept");
         session.run("click Cancel", "key escape");
     }
 
@@ -90,7 +109,15 @@
                 "clickat 330 5", "key backspace", "key backspace", "type 100", "click Done");
         assertTrue(out.contains("[screen InventoryScreen"), out);
         assertTrue(out.lastIndexOf("Custom stake") > out.lastIndexOf("[screen InventoryScreen"), out);
-        session.run("key escape", "select 0");
+        session.run("key escape");
+
+        // The stake sent to the server is not kept: a reopened box does not start from 100. The
+        // reopened box refuses one past each end of its stated range and allows both ends.
+        out = session.run("key inventory", "tick 1", "clickat 330 5");
+        assertTrue(out.contains("Custom stake"), out);
+        assertFalse(out.contains("[100_]"), "the scratch stake is not kept: " + out);
+        assertBoundsOfOpenBox("scratch card");
+        session.run("click Cancel", "key escape", "select 0");
     }
 
     /** Hover text through the item's own lines and Forge's ItemTooltipEvent (which drops lines whose key is missing). */
@@ -143,4 +170,51 @@
         WatchTableRound.accept(2, next, "minecraft:overworld", "race", race);
         assertFalse(session.run("screen").contains("[screen BetGameScreen"), "the watch was dropped");
     }
+
+    /** The range that an open stake box states in its prompt, as {minimum, maximum}. */
+    private static int[] stakeRange(String screen) {
+        Matcher range = Pattern.compile("Enter a stake from (\\d+) to (\\d+)").matcher(screen);
+        assertTrue(range.find(), "the box states its range: " + screen);
+        return new int[] {Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2))};
+    }
+
+    /** Empties the open stake box, types the amount and returns the screen that follows. */
+    private static String typeStake(int amount) {
+        Matcher text = STAKE_TEXT.matcher(session.run("screen"));
+        assertTrue(text.find(), "the stake box shows its text");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < text.group(1).length(); i++) {
+            keys.add("key backspace");
+        }
+        keys.add("type " + amount);
+        keys.add("screen");
+        return session.run(keys.toArray(new String[0]));
+    }
+
+    /** Holds the open stake box to its stated range: one past each end is refused, each end is allowed. */
+    private static void assertBoundsOfOpenBox(String label) {
+        int[] range = stakeRange(session.run("screen"));
+        if (range[0] > 0) {
+            assertRefused(range[0] - 1, label);
+        }
+        assertAllowed(range[0], label);
+        assertAllowed(range[1], label);
+        assertRefused(range[1] + 1, label);
+    }
+
+    /** Done stays inactive for the amount, and Enter leaves it in the open box. */
+    private static void assertRefused(int amount, String label) {
+        String out = typeStake(amount);
+        assertTrue(INACTIVE_DONE.matcher(out).find(), label + ": Done is inactive for " + amount + ": " + out);
+        out = session.run("key enter", "screen");
+        assertTrue(out.contains("Custom stake") && out.contains("[" + amount + "_]"),
+                label + ": Enter keeps the box open for " + amount + ": " + out);
+    }
+
+    /** Done can be clicked for the amount; it is not clicked, so nothing is sent. */
+    private static void assertAllowed(int amount, String label) {
+        String out = typeStake(amount);
+        assertTrue(out.contains("[" + amount + "_]") && out.contains("[Button \"Done\"") && !INACTIVE_DONE.matcher(out).find(),
+                label + ": Done is active for " + amount + ": " + out);
+    }
 }
